The RC data screen reports "Saved!" and closes as soon as OK is tapped, before the radio has answered the write request. If the radio rejects the new setting code or returns an error, the user is still told it was saved, and the screen is already gone, so they cannot retry. We want OK to wait for the radio's answer. The screen should confirm and close only when the write succeeds. On failure it should say so and stay open with the selection intact, so the user can try again or cancel.

Today the OK branch of onClick calls sendOemData(radio_ID), then immediately shows a "Saved!" toast with the code and calls finish(). The write reply comes back to mHandler tagged VERIFY_RC_DATA_DONE, and that case only logs "RC_DATA_verify response incoming!!". The comment there says it outright: by the time the reply is handled, OK has already called finish. So the success message is shown before anything is known, and the write result, including ar.exception on failure, is thrown away.

The fix is to let the write reply decide what the user sees. The OK branch should only send and then wait. The VERIFY_RC_DATA_DONE case should inspect the AsyncResult the same way the GET_RC_DATA_DONE case already does. If the exception is null, it shows the existing "Saved!" toast with the code and finishes. Otherwise it shows "Save failed!", logs the failure and leaves the screen open. This matches the file's own pattern of checking the reply in the handler, so I am not inventing a new style.

While a write is outstanding, OK has to be disabled. Otherwise a second tap sends a second request and produces two replies. That means OK's view must be kept in a field instead of the local `ok` in onCreate, so the handler can re-enable it after a failure. I keep Cancel enabled throughout. If the radio never answers, the user can still leave, and the back key works as before.

The toast has to name the code that was actually written. Radio buttons stay tappable while waiting, and a tap rewrites radio_ID. If the handler printed radio_ID, a tap during the wait could make the message name a code that was never sent. So the OK branch copies radio_ID into a new field holding the sent code, sends that, and the success toast prints it. I considered disabling all six radio buttons during the wait instead. That needs more state to restore on failure and gives no real benefit, because a tap during the wait is harmless once the sent value is captured separately.

If Cancel is tapped while a write is pending, the activity finishes, but the reply still arrives on mHandler afterwards. Showing a toast or calling finish again at that point would be confusing. The verify case therefore checks isFinishing() first and only logs in that situation. The variable name in that case must differ from `ar`, because both cases share the switch's scope and `ar` is already declared in the GET case. sendOemData can in principle return early on IOException without sending, which would leave OK disabled. But it writes into a ByteArrayOutputStream, which does not actually fail, so I leave that path alone rather than widen the change.

Two examples. The user picks rc3/rc3 and taps OK, and the radio replies with an exception. Today the user sees "Saved! 3" and the screen closes. Afterwards it shows "Save failed!", the rc3 button stays checked, and OK becomes tappable again. If instead the radio accepts the write, the user sees "Saved! 3" exactly as today, only after the reply, and the screen closes.

Comments that the change makes false need rewriting: the one above VERIFY_RC_DATA_DONE about finish having been called, and the one in the OK branch saying it closes without waiting. The onCreate lines that wire up OK change only in where the view is stored. The Cancel path, the read request and the request bytes stay the same. Hdata_edit_others still launches the activity the same way, so the launching side is unaffected.

A test should fake the raw request reply. It should check that an exception reply leaves the activity running with OK enabled and the selection unchanged, and that a clean reply finishes the activity. It should also check that a radio tap between OK and the reply does not change the code named in the success toast, and that a reply arriving after Cancel does nothing beyond logging.

@@ -102,10 +102,25 @@
                                                 SetDefaultSelection(radio_ID);
                                         }
                                         break;
-                                // The write reply is only logged; by the time it is handled, OK
-                                // has already called finish.
+                                // The write reply decides what the user sees: the screen closes
+                                // only once the radio has accepted the code, and stays open on
+                                // failure so the user can retry or cancel.
                                 case VERIFY_RC_DATA_DONE:
                                         Log.i(LOG_TAG, "RC_DATA_verify response incoming!!");
+                                        // Cancel was tapped while the write was pending.
+                                        if (isFinishing()) {
+                                                break;
+                                        }
+                                        AsyncResult verifyResult = (AsyncResult) msg.obj;
+                                        if (verifyResult.exception != null) {
+                                                Log.i(LOG_TAG, "RC_DATA_SET! : Failed!");
+                                                Toast.makeText(RC_DATA.this, "Save failed!", Toast.LENGTH_SHORT).show();
+                                                mOkButton.setEnabled(true);
+                                        } else {
+                                                Log.i(LOG_TAG, "RC_DATA_SET! : It's OK" + " (value = " + mSentID + " )");
+                                                Toast.makeText(RC_DATA.this, "Saved!" + " " + mSentID, Toast.LENGTH_SHORT).show();
+                                                finish();
+                                        }
                                         break;
                                 default:
                                         break;
@@ -120,6 +135,13 @@
       private RadioButton radio_f_rc3_r_rc3;
       private RadioButton radio_f_rc4_r_rc3;
       private RadioButton radio_f_rc5_r_rc4;
+
+      /**
+       * OK stays disabled while a write is waiting for its reply; mSentID holds the code that
+       * write carried, since radio_ID may change if a button is tapped meanwhile.
+       */
+      private View mOkButton;
+      private byte mSentID;
 
 
     /**
@@ -273,8 +295,8 @@
             radio_f_rc5_r_rc4.setOnClickListener(radio_listener);
 
 
-            View ok=findViewById(R.id.ok_button);
-            ok.setOnClickListener(this);
+            mOkButton=findViewById(R.id.ok_button);
+            mOkButton.setOnClickListener(this);
             View cancel=findViewById(R.id.cancel_button);
             cancel.setOnClickListener(this);
       }
@@ -282,13 +304,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ok_button:
-            // Sends whatever radio_ID holds at this moment and closes at once without waiting for
-            // the write reply; the toast shows the code that was sent.
-            sendOemData(radio_ID);
-
-            // show message : toast message
-            Toast.makeText(this, "Saved!" + " " + radio_ID, Toast.LENGTH_SHORT).show();
-            finish();
+            // Sends whatever radio_ID holds at this moment and waits for the write reply before
+            // closing; OK stays disabled meanwhile so the code is not sent twice, while Cancel
+            // still leaves at once.
+            mSentID = radio_ID;
+            mOkButton.setEnabled(false);
+            sendOemData(mSentID);
                break;
         case R.id.cancel_button:
                // show message
